The bill lookup result gives the total due only as a number that may be missing, so every screen must work out for itself whether the customer owes anything, and a careless comparison crashes. Let callers ask directly whether there is an amount to pay.

The total sits in totalDueAmount, a boxed Double that stays null when TotalDueAmount is missing or null in the JSON. The only getter I can see for it is getTotalDueAmount, which hands that Double back as it is. The question a payment flow really has is whether there is anything to pay, and the model leaves that to whoever calls it. The obvious expression, getTotalDueAmount() > 0, unboxes the value and throws a NullPointerException exactly when the total is missing, as the field's own comment warns.

I want the model to answer that with a boolean, hasAmountDue, placed right after the getter. Making the field a primitive double, or having the getter return 0.0 for null, would also stop the crash, but it would erase the difference between an unknown total and a settled bill, and it would change what present callers receive. Adding up the bill rows when the total is absent is tempting too, but that would invent a figure the server did not send. So the field, its JSON key and the getter stay as they are. Gson works from fields by default, so an extra method should not alter what is read or written.

The rule is strictly greater than zero. With a total of 1250.5, the caller's comparison gives true today and the new method gives true as well. With a null total, the same comparison throws today, while the new method returns false because the null check comes first. A total of 0.0 gives false, and so does -40.0, since a negative total leaves nothing to collect.

The weak point is that false covers both a settled bill and a missing total. I would rather state that in the method's comment and send callers who care to the getter than return a three-valued result. The field comment should point at the new method too, because that is where the unboxing hazard is described. A test should pin down null, zero, a negative total and a small positive one such as 0.01, and check that getTotalDueAmount still returns null after a null total.

@@ -58,7 +58,8 @@
 
     /**
      * A boxed Double, so a missing or null TotalDueAmount stays null instead of becoming 0.0.
-     * Unboxing it in that case throws a NullPointerException.
+     * Unboxing it in that case throws a NullPointerException. Callers that only need to know
+     * whether there is something to pay can use hasAmountDue, which accepts a missing total.
      */
     @SerializedName("TotalDueAmount")
     private Double totalDueAmount;
@@ -101,6 +102,21 @@
 
     public Double getTotalDueAmount() {
         return totalDueAmount;
+    }
+
+    /**
+     * Tells whether the lookup reported an amount that the customer still has to pay. Only a
+     * total above zero counts; with a zero or negative total there is nothing to collect.
+     *
+     * A missing total also gives false, because no payable amount is known. Callers that must
+     * tell an unknown total from a settled bill should check getTotalDueAmount for null.
+     *
+     * The bill rows are not consulted, so the answer rests on TotalDueAmount alone.
+     *
+     * @return true if the total due is present and greater than zero
+     */
+    public boolean hasAmountDue() {
+        return totalDueAmount != null && totalDueAmount > 0;
     }
 
     public void setBillDetail(List<BillDetailItem> billDetail) {
